The comparison treats numbers of different BSON types as different values. A document whose key is stored as an int in one collection and as a long or a whole double in the other is not matched: it is reported once as source-only and once as target-only. A matched pair whose compared field holds 5 on one side and 5.0 on the other is reported as differing. MongoDB itself treats these as equal, and type drift between copies of data is common, so results are cluttered with false differences. Numbers should match and compare by value, including inside embedded documents and arrays.

Matching and comparing rest on two equality checks, and both are type-sensitive. In `read`, each match value goes into a `BasicDBObject` key as it came from the driver, and the group is looked up by `key.toJson()`. In `differingFields`, each field is compared with `Objects.equals` on the raw values returned by `value`. The legacy driver hands back an `Integer` for an int32, a `Long` for an int64 and a `Double` for a double, and none of these is equal to another under `equals`. Their JSON forms differ too: a long is probably written in its extended form, and a double keeps its decimal point.

Take a source document `{k: 1}` stored as int32 and a target document `{k: NumberLong(1)}`, matched on `k`. Today the two keys have different JSON, so they land in two groups. The loop over groups then sees one group with `targets == 0` and another with `sources == 0`, and reports a source-only and a target-only document instead of one identical pair. Take instead a pair that does match on `_id` and holds `{n: 5}` against `{n: 5.0}`. `differingFields` returns `[n]` and the pair lands in the differing list, although a query for `{n: 5}` would find both documents.

The cause is the same in both places, so one helper should serve both: a function that returns a copy of a value in which numerically equal numbers become equal objects. Any `Integer`, `Long`, `Short` or `Byte` becomes a `Long`. A `Double` or `Float` that is a whole number within the long range also becomes a `Long`, and any other becomes a `Double`. Embedded `BasicDBList`s and `DBObject`s are rebuilt with their elements and fields normalised in the same order. The list check has to come before the document check, because a `BasicDBList` is itself a `DBObject`. Recursion matters because the compare-all mode compares whole top-level fields, so `{a: {b: 1}}` against `{a: {b: 1.0}}` should count as equal too. The same goes for a match field that holds an embedded document.

I consider patching `value` itself to return normalised numbers, since both checks already go through it. But `value` is public, and the differences view uses it to render cells. Users should still see 5.0 where the data holds 5.0, so the raw value stays as it is. Normalisation is applied only where equality is decided. Another option is a hand-written comparator for `differingFields` alone, but that leaves grouping broken. The key is a string, so it needs the values themselves made alike before they are serialised.

Choosing `Long` as the common form for whole numbers keeps exact equality for large longs, which a conversion to `Double` would lose above 2^53. The whole-number test is `number == Math.rint(number)` together with the bounds -2^63 inclusive and 2^63 exclusive. The bounds keep the cast exact. NaN fails the `rint` comparison and the infinities fail the bounds, so all three stay `Double`. `Double.equals` treats two NaNs as equal, which is reasonable for a diff. Negative zero casts to 0 and so matches 0. A `Float` is widened first, so 0.1f stays slightly different from the double 0.1. That is true of the stored values, so I accept it. Other number types such as `Decimal128` fall through unchanged, so they compare exactly as they do today.

The `null` handling is unaffected. The missing-match-field check in `read` still runs on the raw value before normalising, and the helper returns `null` for `null`, so the comment that a missing field equals a null field in `differingFields` stays true. ObjectIds, dates, strings and booleans pass through untouched. Their keys and comparisons do not change.

Callers notice the change in two ways. `run` puts documents into fewer source-only and target-only buckets and more identical or multiple-match ones when only the number type differs. `ComparisonResultModel` calls `differingFields` to list the differing fields of a pair, so it now omits fields that differ only in number type. Both are the point of the task. The stored documents in the result are still the originals, because only the key and the comparison use the normalised copies.

Comments have to follow. The file header says groups are keyed by the JSON of the match-field values, and the comment before `computeIfAbsent` says equal key JSON means equal match values. Both should say that numbers are normalised first. The javadoc of `differingFields` should say that numbers compare by value. I also import `BasicDBList` from the driver already in use.

A test should pin down three things. An int32 key in the source and an int64 key in the target give one identical pair and no source-only or target-only documents. `{n: 5}` against `{n: 5.0}` gives no differing fields, while `{n: 5}` against `{n: 5.5}` still gives `[n]`. A nested `{a: {b: [1]}}` against `{a: {b: [NumberLong(1)]}}` compares equal in compare-all mode.

@@ -1,6 +1,7 @@
 /*
  * Compares the documents of two MongoDB collections. run reads the source and then the target into
- * one shared map of groups keyed by the JSON of each document's match-field values, then sorts
+ * one shared map of groups keyed by the JSON of each document's match-field values (numbers
+ * normalised so that equal values of different numeric types share a key), then sorts
  * each group into source-only, target-only, multiple matches, identical or differing. Progress
  * goes to the listeners: reading the source covers 0 to 0.4, the target 0.4 to 0.8, and comparing
  * the rest. The volatile cancelled flag lets cancel from another thread stop the read loop or the
@@ -20,6 +21,7 @@
 
 import org.pmw.tinylog.Logger;
 
+import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBCollection;
 import com.mongodb.DBCursor;
@@ -151,14 +153,15 @@
                         key = null;
                         break;
                     }
-                    key.append(field, value);
+                    key.append(field, normalized(value));
                 }
                 if (key == null) {
                     result.addMissingMatchField(sourceSide);
                     continue;
                 }
                 // Equal key JSON means equal match values, so source and target documents with the
-                // same values share a group.
+                // same values share a group. Numbers are normalised first, so an int 1 in one
+                // collection and a long 1 or a double 1.0 in the other give the same key.
                 MultipleMatch group = groups.computeIfAbsent(key.toJson(), MultipleMatch::new);
                 (sourceSide ? group.sourceDocuments : group.targetDocuments).add(document);
             }
@@ -183,7 +186,10 @@
     }
 
 
-    /** The compared fields whose values differ; every top-level field of both when none are given. */
+    /**
+     * The compared fields whose values differ; every top-level field of both when none are given. Numbers compare by
+     * value, also inside embedded documents and arrays, so 5 and 5.0 are equal.
+     */
     public static List<String> differingFields(DBObject source, DBObject target, List<String> compareFields) {
         // Duplicate names are dropped and order is kept; with none given, the union of both
         // documents' keys is used, so a field present on one side only counts as differing.
@@ -195,7 +201,7 @@
         List<String> differing = new ArrayList<>();
         for (String field : fields) {
             // A missing field and a field holding null both read as null, so they count as equal.
-            if (!Objects.equals(value(source, field), value(target, field))) {
+            if (!Objects.equals(normalized(value(source, field)), normalized(value(target, field)))) {
                 differing.add(field);
             }
         }
@@ -203,4 +209,40 @@
     }
 
 
+    /**
+     * A copy of a value in which numbers that MongoDB treats as equal are equal: whole numbers of any numeric type
+     * become a Long and other floating-point numbers a Double, also inside embedded documents and arrays.
+     */
+    private static Object normalized(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Example: 1.0 becomes the Long 1; 1.5, NaN and the infinities stay a Double.
+            if (number == Math.rint(number) && number >= -0x1p63 && number < 0x1p63) {
+                return (long) number;
+            }
+            return number;
+        }
+        // A BasicDBList is also a DBObject, so lists are checked first.
+        if (value instanceof BasicDBList) {
+            BasicDBList list = new BasicDBList();
+            for (Object element : (BasicDBList) value) {
+                list.add(normalized(element));
+            }
+            return list;
+        }
+        if (value instanceof DBObject) {
+            DBObject document = (DBObject) value;
+            BasicDBObject copy = new BasicDBObject();
+            for (String key : document.keySet()) {
+                copy.append(key, normalized(document.get(key)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+
 }
